A PortRecord can be written as a semicolon-separated line for the FTP manager channel, but nothing turns such a line back into a record. Anyone who receives or keeps one has to split it by hand and guess at the tag, the field order and the trailing semicolon.

Let callers build a record from a single line of that layout, supplying the ready flag themselves because the line does not carry it. Cut-off, wrongly tagged or otherwise malformed lines, including values that are not whole numbers of at most 20 digits, must be refused with the FiscalException code the constructor already uses. Both existing output forms stay as they are.

The class knows the semicolon-separated layout in one direction only. For FTP_MANAGER, toMessage formats the tag held in suffix, the two identifiers and the four numbers with "%s;%s;%s;%.0f;%.0f;%.0f;%.0f;", and the comment above it gives "d;S;T;1;2;3;4;" as the example. The way back does not exist, so code that holds such a line has to repeat the tag, the order and the trailing semicolon somewhere else, where a later change to the layout would not reach it. The natural home for the reader is next to the writer.

I make it a static method, fromLine, that takes the line and the flag and returns a PortRecord. The flag has to be a parameter: the header comment says it sets isReady and is passed into each packet, and the text of the line has no field for it. Inventing a value would quietly decide whether the record counts as ready, so the caller should say. A constructor taking a line would also work, but it would have to split the text before assigning the fields, and a named method reads better beside the constructor that already takes the fields one by one.

Splitting needs some care. With the plain split on ";", trailing empty parts are dropped, so "d;S;T;1;2;3;4;" and "d;S;T;1;2;3;4" both give seven parts and a line that lost its last character looks complete. With a limit of -1 the first gives eight parts, the last one empty, and the second gives seven. So I require exactly eight parts, the first equal to suffix and the last empty. That also refuses a line that still has its line break attached, because the last part is then "\n" and not empty; the Javadoc says the terminator must be removed first. An identifier that itself contains a semicolon yields a ninth part and is refused too, which is right, since the writer does not escape anything and the fields cannot be told apart.

For the numbers I do not want to hand the text straight to Double.parseDouble. It takes far more than the writer produces for ordinary values: "1.5", "1e3", "NaN" and text with spaces around it would all pass. The format uses %.0f, so a finite value always comes out as an optional minus sign and digits. I check for exactly that, with one to twenty digits, and only then parse. The upper bound follows the 20 columns a number gets in the serial form, and it also stops an absurdly long digit string from turning into infinity. After the check parseDouble has nothing left to object to, so no NumberFormatException needs translating.

Refusals use FiscalException with ErrorCode.EXCEPTION_0E, as the constructor does when its text does not have recordLength characters, and they carry the whole line as text, in the same way that the constructor passes its content. Once the parts look right, the method simply calls the constructor. The length check therefore still applies to records read from a line, so an identifier too long for the serial form is probably refused there, with the serial text in the exception and not the line. I accept that difference, because duplicating the width rules in the reader would be worse.

The private field suffix has to become static so that a static method can compare against it. Its name and its value "d" stay, and so do the places that format it, so the text of both forms is untouched. The public constructor keeps its signature, and SessionHandler, which has a getPortRecord method returning this type, is not affected. I leave a comment at the writing branch that fromLine reads the layout, because those two places now have to move together.

Two examples show the effect. Today "d;S;T;1;2;3;4;" can be produced but no call here accepts it; with fromLine and true it becomes a record with sourceId "S", targetId "T", metricOne 1.0 through metricFour 4.0, and isReady returning true. The line "d;S;T;1;2;3;4" ends in the exception with that very text, as does "d;S;T;1;2;3.5;4;" because of its third number position being a fraction.

There are limits to the round trip. The writer rounds to whole numbers, so a metric of 1234.6 is written as 1235 and comes back as 1235.0; the line never held the fraction. An empty identifier is accepted as an empty string. The format call also uses the default locale, so on a machine whose locale writes other digits than 0 to 9 the reader would refuse the line. Fixing the locale in the writer would alter existing output, so I leave it alone.

A test should pin the round trip first: build a record with whole values, take its FTP_MANAGER text, read it back and compare all six fields, including a negative number. It should then check that each flag value reaches isReady, and that a missing trailing semicolon, a wrong tag such as "D", an extra field, an empty number and a fractional number are each refused with EXCEPTION_0E. One case with an overlong identifier would confirm that the constructor's length check still has the last word.

@@ -3,6 +3,7 @@
  * channel type passed to toMessage. The constructor stores every field, then renders the
  * serial-port form once and rejects the record with a FiscalException if its text is not
  * recordLength characters long. The flag sets isReady and is also passed into each packet.
+ * fromLine goes the other way for the semicolon-separated layout and builds a record from its text.
  */
 package app.settings;
 
@@ -14,7 +15,8 @@
 
 /**
  * Record with two identifiers and four values, rendered either as a fixed-width
- * serial frame or as a semicolon-separated line.
+ * serial frame or as a semicolon-separated line. The semicolon-separated line can also be
+ * read back into a record.
  */
 public class PortRecord implements FiscalRecord {
     public PortRecord(String sourceId, String targetId, double metricOne, double metricTwo, double metricThree, double metricFour, boolean flag) throws FiscalException {
@@ -37,6 +39,43 @@
         }
     }
 
+    /**
+     * Reads a line in the semicolon-separated layout that toMessage writes for FTP_MANAGER.
+     *
+     * @param line the whole line with its trailing semicolon, but without a line terminator
+     * @param flag the ready flag of the new record, which the line itself does not carry
+     * @return a record with the identifiers and values of the line
+     * @throws FiscalException if the line does not have this layout, or if its fields do not fit
+     *                         the serial form that the constructor checks
+     */
+    public static PortRecord fromLine(String line, boolean flag) throws FiscalException {
+        // The limit of -1 keeps the empty part after the trailing semicolon; without it a line
+        // that lost its last character would look the same as a complete one.
+        String[] parts = line.split(";", -1);
+        if (parts.length != linePartCount
+                || !suffix.equals(parts[0])
+                || !parts[linePartCount - 1].isEmpty()) {
+            throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, line);
+        }
+        return new PortRecord(
+                parts[1],
+                parts[2],
+                parseValue(parts[3], line),
+                parseValue(parts[4], line),
+                parseValue(parts[5], line),
+                parseValue(parts[6], line),
+                flag);
+    }
+
+    private static double parseValue(String text, String line) throws FiscalException {
+        // Only whole numbers are written, and the serial form has 20 columns for each of them.
+        // Double.parseDouble alone would also accept "1.5", "1e3" or "NaN".
+        if (!text.matches("-?\\d{1,20}")) {
+            throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, line);
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     public boolean isReady() {
         return flag;
@@ -57,7 +96,8 @@
             return new EcrPacket(ByteUtil.buildFrame(content, flag));
         } else if (type == Channel2.ChannelType.FTP_MANAGER) {
             // Semicolon-separated form without padding and with a trailing semicolon; for example,
-            // ids "S" and "T" with values 1, 2, 3, 4 give "d;S;T;1;2;3;4;".
+            // ids "S" and "T" with values 1, 2, 3, 4 give "d;S;T;1;2;3;4;". fromLine reads this
+            // layout back, so the two have to change together.
             String content = String.format("%s;%s;%s;%.0f;%.0f;%.0f;%.0f;",
                     suffix,
                     sourceId,
@@ -73,7 +113,12 @@
     }
 
     private final String prefix = "D";
-    private final String suffix = "d";
+    private static final String suffix = "d";
+    /**
+     * Parts of a semicolon-separated line: the tag, two identifiers, four values and the empty
+     * part after the trailing semicolon.
+     */
+    private static final int linePartCount = 8;
     private final int recordLength = 124;
     public final String sourceId;
     public final String targetId;
